TagLambda takes an index that is meant to pick one of eleven bodies, 0 to 10. Today any other number is accepted as well: an index such as 11 or -1 builds a normal object that renders its string as the action subtitle when invoked. A wrong number at a construction site therefore shows up as misplaced text, with nothing pointing to the mistake.

An index that names no body should be refused with an IllegalArgumentException as soon as the object is built, through either constructor, and the message should give the bad value. Indexes 0 to 10 must behave as they do now.

The header comment says the index picks one of eleven bodies, which makes the legal values 0 to 10. The switch in invoke doesn't hold to that. The eleventh body, which calls ActionComposables.actionSubtitle, sits under the default label, and its comment says outright that any index outside 0 to 9 renders the tag as the action subtitle. So one label serves both the legitimate index 10 and every number that means nothing. Neither constructor looks at the index; both simply store it in $index.

Take new TagLambda("Total", 11). At present it constructs without complaint, and invoking it with a Composer and an Integer draws "Total" as a subtitle and returns Unit. The same happens with -1. If the slip was meant to be a 1, the composer handed in may be of another type, and the cast in the default body probably fails with a ClassCastException that says nothing about the index. In neither case does the symptom lead back to the line with the wrong number.

The cause is the catch-all label, so the subtitle body needs its own label, case 10, with default left for values that have no body. On its own that would already stop the wrong rendering, but the failure would come only when the object is invoked, which is probably later and from code that didn't choose the index. Because the index is final and set in the constructor, the constructor is the earliest place that can judge it, and a stack trace from there includes the code that passed the number. I therefore check in both places, with the constructor check doing the real work.

Both constructors need the check. The one that takes an unused int first is the easier one to get wrong, since it has two ints side by side, and if only the other were covered the documented promise that both give equivalent objects would no longer hold for bad input. A small private helper that returns the index it was given keeps each constructor to its two assignments and gives both the same message. For 11 that message reads "Unknown index 11, expected 0 to 10". The range check can't notice two ints swapped when both are in range, and I don't claim that it does.

The upper bound becomes a named constant beside the fields, with a comment tying it to the highest case label. The two could still drift apart if somebody raises the bound and forgets to write the body. That is why default stays in the switch and throws an IllegalStateException instead of being folded back into case 10: a missing body then fails by name and does not fall into the subtitle again. With the constructors checking, that branch is not reachable today.

Clamping a bad index to 10, or ignoring it and returning Unit, would avoid a new exception, but either one keeps the mistake hidden, which is the very thing I want to end. IllegalArgumentException is the usual type for a bad constructor argument, so callers need nothing new to understand it.

For valid input nothing moves. new TagLambda("Total", 10) still reaches actionSubtitle with the same composer and the same updateChangedFlags(1), and still null-checks the Integer first. What a caller can notice is limited to indexes below 0 or above 10, which now fail at construction. Anything that relies on such a number to get the subtitle has to pass 10 instead, so the construction sites still have to be checked for stray values.

A test should build the object through each constructor with -1 and 11 and expect the IllegalArgumentException with the value in its message, then build it with 0 and 10 to pin both ends of the range. Invoking index 10 and confirming that it still draws the subtitle covers the relabelled body. The header comment and the constructor comments have to state the new rule, and the remark about indexes outside 0 to 9 has to go, since it would be false.

@@ -2,7 +2,8 @@
  * Pairs a string with an index that picks one of eleven bodies: eight render that string through a
  * text or label composable with the composer passed in, and three store it as the on-behalf-of
  * value of the SessionViewModel given as the second argument. Every body returns Unit, and the
- * index and string are fixed at construction.
+ * index and string are fixed at construction. The bodies are numbered 0 to 10, and an index that
+ * names none of them is rejected when the object is built.
  */
 package app.actions2;
 
@@ -33,24 +34,45 @@
 import ui.animation.SessionViewModel;
 
 public final class TagLambda implements Action2 {
+  /**
+   * Index of the last body; must match the highest case label in invoke.
+   */
+  private static final int LAST_INDEX = 10;
+
   public final int $index;
   public final String $tag;
 
   /**
    * Takes the index before the tag and ignores its first argument.
+   *
+   * @throws IllegalArgumentException if the index names no body
    */
   public TagLambda(int unused, int index, String tag) {
-    this.$index = index;
+    this.$index = requireKnownIndex(index);
     this.$tag = tag;
   }
 
   /**
    * Takes the tag first; for equal index and tag the object behaves the same as one built with the
    * other constructor.
+   *
+   * @throws IllegalArgumentException if the index names no body
    */
   public TagLambda(String tag, int index) {
-    this.$index = index;
+    this.$index = requireKnownIndex(index);
     this.$tag = tag;
+  }
+
+  /**
+   * Returns the index unchanged if it names a body and throws otherwise, so that a wrong index
+   * fails where it is passed in and not when the object is invoked.
+   */
+  private static int requireKnownIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return index;
   }
 
   @Override
@@ -131,13 +153,17 @@
         ActionTextComposables.secondaryText(tag, composer, ComposeEffects.updateChangedFlags(1));
         return Unit.INSTANCE;
       }
-      // Any index outside 0 to 9 renders the tag as the action subtitle.
-      default: {
+      case 10: {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
         ActionComposables.actionSubtitle(tag, composer, ComposeEffects.updateChangedFlags(1));
         return Unit.INSTANCE;
       }
+      // The constructors reject unknown indexes, so this is reached only if LAST_INDEX is raised
+      // without adding the matching body here.
+      default: {
+        throw new IllegalStateException("No body for index " + index);
+      }
     }
   }
 }
